A point can be reported either every time or only once for as long as the app's memory lives. Nothing sits in between. In a process that stays up for days, an exposure event marked as once-only is sent a single time and then never again, while the unfiltered form floods. Callers need to say "at most once per this much time", with or without the distinguishing tag, counted from the last report that actually went out. Existing once-only calls must behave as today. Both forms should share the same record of what was reported, and the option chosen last on a point should win.

The once-only filter remembers, per event code plus optional tag, a list of parameter pairs. When report finds the current pair in that list, it returns; otherwise it appends the pair and carries on. Membership is the only thing stored, so the code can answer "has this been sent?" but never "how long ago?". That is the whole reason a middle ground is missing: no setting on the builder could express an interval, because the record has nothing to compare it with.

The consequence is visible in the two onlyOnce methods. Both merely set a flag, and one also stores the tag. Once a pair is in the list, nothing in the filter takes it out, and the header says the filtering lasts as long as the class stays loaded. For a short session that is fine. For a long-running process, it means a screen shown every day counts as one exposure, and the only alternative is to leave the filter off and report each time.

The natural step is to store a time next to each pair. I turn the inner list into a map from the pair to the moment it was last reported, and keep the outer map and its keys as they are. The present lookup scans a list for the string; a keyed lookup does the same job and hands back the time as well. The field is private and static, so its type can change without any caller noticing.

I considered a second map just for the interval form, leaving the list alone. That would split the truth: an event sent through the interval form would not count for a once-only call on the same event, tag and parameters, and it would go out twice. With one record, each point asks the same question against its own limit. The price is that two places using different intervals for an identical key influence each other, and the tag already exists to keep such places apart.

For the once-only form I do not want a separate branch. If the interval field defaults to Long.MAX_VALUE, the test "elapsed time is less than the interval" holds for any pair already recorded, since the difference between two readings of the clock never gets near that number. So onlyOnce stays exactly "seen means skipped", and the interval form is the same comparison with a smaller number. The field only needs one constant with a name that says what it means.

Take event code "X", tag "home", param1 "a" and no param2, which gives key "Xhome" and pair "a_null". Say calls arrive when the clock reads 1,000,000, 1,600,000 and 2,800,000 milliseconds. Today, with the once option set, the first is recorded and the other two return early, as would every later one. With a thirty minute interval, which is 1,800,000 milliseconds, the first is recorded, the second is 600,000 later and is skipped, and the third is exactly 1,800,000 later and goes through, because the comparison is strict. With plain onlyOnce, the new lines still skip the second and the third.

That example also settles whether a skipped call should restart the wait. If it did, the second call would move the mark to 1,600,000 and the third, only 1,200,000 later, would be dropped too. A screen shown often enough would then never be reported again, which is the very complaint. So the time is written only when a report passes the filter.

The clock matters. Wall time can be set by the user or corrected by the network, and a jump backwards could block an event for far longer than asked. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval measured in hours. It restarts at boot, but so does the in-memory record, so old readings never meet new ones. It comes from the Android platform, which this class already depends on for TextUtils.

For the public shape I take an amount and a TimeUnit, since a bare number invites mixing up seconds and milliseconds. There is one variant without a tag and one with it, mirroring onlyOnce. As with onlyOnce, the variant without a tag leaves an earlier tag in place. Because the options can be chained, onlyOnce has to put the interval back to its unlimited value; otherwise calling it after the interval form would quietly keep the expiry. The last call then decides. An interval of zero or less never suppresses anything, as elapsed time is never below it; that is a sensible reading, and I write it in the method comment instead of throwing.

Thread behaviour deserves a word. The present check and insertion are separate steps, so two threads reporting the same pair at the same instant can both get through, and the inner ArrayList is not safe for concurrent writes. I make the inner map a ConcurrentHashMap, which at least keeps its structure sound, but I leave the check and the write as separate steps. Neither key can be a problem there: the pair is always a concatenated string, and nulls become the text "null" as before. The mark is still set before the event is dispatched.

Compatibility is simple. Several callers build a point and report it with no once option at all, and a number of classes extend this one, so the existing signatures and return types of onlyOnce have to stay. The only additions are two methods and private state. It is worth checking that no subclass already declares a method of the same name, though that is unlikely. Memory use is of the same order as before, with one time per pair; expired pairs are overwritten on the next report, not purged.

Tests should control the clock and count what reaches the recorder. They should pin the three calls from the example for both forms, including the exact boundary, and show that a skipped call does not extend the wait. Beyond that, I would check that different tags or parameters keep separate times, that a once-only call is skipped after an interval report of the same pair, that onlyOnce following the interval form never expires, and that a zero interval lets every call through. The static record outlives a single test, so each case needs its own tag.

@@ -3,23 +3,27 @@
  * onlyOnce set options, and startEvent, report or endEvent hand the values to AiolosSingleThread.
  * Each of these three picks the one-parameter overload when param2 is empty and the two-parameter
  * one otherwise. report can skip repeats using a static in-memory map shared by all instances, so
- * this filtering lasts as long as the class stays loaded.
+ * this filtering lasts at most as long as the class stays loaded. onlyOnce skips every repeat,
+ * while onlyOncePer skips repeats only until the given interval since the last report has passed.
  */
 package com.jalnoren.analytics.point;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AiolosPoint {
 
     //只上报一次过滤条件，只存在内存中
-    private static final Map<String, List<String>> ONCE_CACHE_MAP = new ConcurrentHashMap<>();
+    //内层 key 为参数组合，value 为最近一次上报的时间（SystemClock.elapsedRealtime，毫秒）
+    private static final Map<String, Map<String, Long>> ONCE_CACHE_MAP = new ConcurrentHashMap<>();
+    //间隔永不过期，即只上报一次
+    private static final long ONCE_NO_EXPIRY = Long.MAX_VALUE;
     //事件对象
     private AiolosEvent aiolosEvent;
     //参数 1
@@ -30,6 +34,8 @@
     private String extralTag;
     //是否是只上报一次
     private boolean onlyOnce = false;
+    //过滤重复上报的间隔，单位毫秒，仅在 onlyOnce 为 true 时生效
+    private long onceIntervalMs = ONCE_NO_EXPIRY;
 
     public AiolosPoint(AiolosEvent aiolosEvent) {
         this.aiolosEvent = aiolosEvent;
@@ -76,21 +82,25 @@
             } else {
                 cacheKey = aiolosEvent.getEventCode() + extralTag;
             }
-            List<String> params = ONCE_CACHE_MAP.get(cacheKey);
+            String paramKey = param1 + "_" + param2;
+            // This clock ignores changes of the device time and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Long> reportTimes = ONCE_CACHE_MAP.get(cacheKey);
+            Long lastReportTime = reportTimes == null ? null : reportTimes.get(paramKey);
             // Null parameters concatenate as "null". For example, event code "X" with tag "home",
-            // param1 "a" and no param2 checks key "Xhome" for "a_null", and a match returns
-            // without recording.
-            if (params != null && params.contains(param1 + "_" + param2)) {
+            // param1 "a" and no param2 checks key "Xhome" for "a_null", and a match that is still
+            // inside the interval returns without recording. A skipped call does not restart the
+            // interval.
+            if (lastReportTime != null && now - lastReportTime < onceIntervalMs) {
                 return;
-            } else {
-                if (params == null) {
-                    params = new ArrayList<>();
-                    ONCE_CACHE_MAP.put(cacheKey, params);
-                }
-                // The pair is marked before the event is dispatched, so it counts as reported from
-                // this point on.
-                params.add(param1 + "_" + param2);
             }
+            if (reportTimes == null) {
+                reportTimes = new ConcurrentHashMap<>();
+                ONCE_CACHE_MAP.put(cacheKey, reportTimes);
+            }
+            // The pair is marked before the event is dispatched, so it counts as reported from
+            // this point on.
+            reportTimes.put(paramKey, now);
         }
         if (TextUtils.isEmpty(param2)) {
             AiolosSingleThread
@@ -114,15 +124,42 @@
         }
     }
 
+    /**
+     * 只上报一次，会覆盖之前设置的间隔
+     */
     public AiolosPoint onlyOnce() {
         onlyOnce = true;
+        onceIntervalMs = ONCE_NO_EXPIRY;
         return this;
     }
 
+    /**
+     * 只上报一次，会覆盖之前设置的间隔，并用标识区分不同的位置
+     */
     public AiolosPoint onlyOnce(String extralTag) {
+        this.extralTag = extralTag;
+        return onlyOnce();
+    }
+
+    /**
+     * 每个间隔内最多上报一次，间隔从最近一次实际上报开始计算
+     * 与 onlyOnce 共用同一份上报记录
+     *
+     * @param interval 间隔时长，小于等于 0 时不过滤
+     * @param unit     间隔时长的单位
+     */
+    public AiolosPoint onlyOncePer(long interval, TimeUnit unit) {
         onlyOnce = true;
-        this.extralTag = extralTag;
+        onceIntervalMs = unit.toMillis(interval);
         return this;
     }
 
+    /**
+     * 每个间隔内最多上报一次，并用标识区分不同的位置
+     */
+    public AiolosPoint onlyOncePer(long interval, TimeUnit unit, String extralTag) {
+        this.extralTag = extralTag;
+        return onlyOncePer(interval, unit);
+    }
+
 }
